Amounts typed with thousands separators go out malformed when a payment proof is submitted: "1.250,50" is sent as "1.250.50", which is not a number. People do write larger payments that way. Please accept grouped amounts in both the "1.250,50" and the "1,250.50" style, and also whole amounts with several groups such as "1.250.500", and send each as a plain number with a dot for the decimals. Anything ambiguous or oddly grouped, including "1.250" alone, must go out exactly as it does today, because a wrong guess would change the sum being declared.

The amount field is built with a single expression, amountState.value.replace(',', '.'). That is right for the case the comment describes, where "12,50" becomes "12.50", but it treats every comma as a decimal mark and every dot as already correct. It has no idea of grouping. As soon as the amount reaches the thousands and the person types it the way it is usually written, the result carries two dots and no longer reads as a number.

With "1.250,50" the present line yields "1.250.50". With "1,250.50" it yields the same "1.250.50", so two ordinary ways of writing one sum both end up unusable. Under the new code both give "1250.50". A whole amount such as "1,250,500" goes out today as "1.250.500" and will go out as "1250500". What the endpoint does with the doubled dots is decided elsewhere, but probably it refuses them or misreads them, and neither helps someone who typed a perfectly sensible figure.

The tempting shortcut is to take the last separator as the decimal mark and drop all the others. I don't want that for money. A slip like "12,,50" would quietly turn into "12.50", and "1.250.50" into "1250.50", when the person may have meant something else. So I recognise only well-formed grouping: one to three leading digits that do not start with zero, then groups of exactly three digits that all use the same separator, then optionally a decimal part introduced by the other separator. The backreference in the pattern enforces the same separator between groups, and the lookahead enforces a different one before the decimals. Everything that fails the pattern falls back to the existing comma replacement.

One shape does match the pattern and still must not be reinterpreted: a single group with no decimals, such as "1.250" or "1,250". It could be one thousand two hundred and fifty, or one and a quarter written with three decimals. Both are sent as "1.250" today, and I keep that, since nothing in the text settles which was meant. Two or more groups are different, because a number cannot have two decimal marks, so there the separators can only be grouping. That is why the helper checks the number of groups before it drops separators from an amount without decimals.

I considered parsing with the device's locale instead. That would make the same typed text produce different sums on different phones, and it would change what "12,50" means on a device set to a locale where the comma groups thousands. Making the style a constructor option is no better: ToggleStateAction builds PaymentSubmitter from Java with positional arguments, so an additional parameter would break that call, and the text itself already carries enough information in the cases I accept.

The conversion only affects the value placed in the request. I don't write it back to amountState, so the person keeps seeing what they typed. The field name and the dot-decimal form stay as they are. I use [0-9] rather than \d so that matching does not depend on how the platform's regex engine treats digits from other scripts. Surrounding spaces are not trimmed, so an amount with stray spaces is sent as it is now. The comment above the request says only that commas become dots, so it needs correcting, and the file's opening description should mention the grouping too.

A test should pin both halves. "1.250,50", "1,250.50" and "1.250.500" should arrive as "1250.50", "1250.50" and "1250500". "12,50", "1234,50", "1.250", "12,,50", "1.250.50" and the empty string should arrive as "12.50", "1234.50", "1.250", "12..50", "1.250.50" and the empty string, just as the plain replacement gives them. The second group matters more, since it guards against the helper becoming too eager later on.

@@ -2,6 +2,8 @@
  * Sends a payment proof as a multipart POST built from the current values of the form states, then
  * reports the outcome through setStatus. On success the confirmation message is set before
  * onSuccess runs, and in every handled case the submitting flag is cleared at the end.
+ * Amounts written with thousands separators are sent as plain numbers when the grouping is
+ * unambiguous.
  */
 package app.screens2
 
@@ -27,14 +29,15 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // Amount commas become dots, so "12,50" is sent as "12.50"; the proof URI may be null
-            // and is passed along unchanged.
+            // The amount is sent with a dot for the decimals and without recognised thousands
+            // separators, so "12,50" goes as "12.50" and "1.250,50" as "1250.50"; the proof URI
+            // may be null and is passed along unchanged.
             ApiClient.postMultipart(
                 method = "POST",
                 path = "pagos/submit",
                 fields = mapOf(
                     "plan_id" to planIdState.value.toString(),
-                    "amount" to amountState.value.replace(',', '.'),
+                    "amount" to normalizeAmount(amountState.value),
                     "method" to methodState.value,
                     "paid_on" to paidOnState.value,
                     "reference" to referenceState.value,
@@ -58,4 +61,26 @@
         // blocks finish normally; a cancellation goes on up.
         submittingState.value = false
     }
+
+    // Only well-formed grouping is undone. A single group without decimals ("1.250") could also be
+    // a decimal number, so it gets the plain comma replacement, like any text that does not match.
+    private fun normalizeAmount(raw: String): String {
+        val asTyped = raw.replace(',', '.')
+        val match = GROUPED_AMOUNT.matchEntire(raw) ?: return asTyped
+        val (whole, separator, decimals) = match.destructured
+        val groups = whole.split(separator)
+        val digits = groups.joinToString("")
+        return when {
+            decimals.isNotEmpty() -> "$digits.$decimals"
+            groups.size > 2 -> digits
+            else -> asTyped
+        }
+    }
+
+    private companion object {
+        // Groups of three digits joined by one same separator, then optional decimals after the
+        // other separator.
+        val GROUPED_AMOUNT =
+            Regex("""([1-9][0-9]{0,2}([.,])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]+))?""")
+    }
 }
